The row adapter for the finance school list decides what a content type means in two separate places: once when it builds the introduction text and again in the click handler. The click handler also spells out identical branches for types "2" and "3", and its fallback starts the details screen with a different context reference than every other branch. Adding or changing a content type today means editing several scattered literals and hoping label and routing stay in agreement. Please restructure the adapter so each content type's label and destination are defined once, with what every row shows and opens left unchanged.

Today `convert` does two jobs inline. It compares `item.getContentType()` with the literal "1" to decide whether the introduction gets the "类别: " prefix. Then it installs an anonymous `View.OnClickListener` whose `onClick` runs its own chain of `"1".equals`, `"2".equals` and `"3".equals` checks against the same getter, followed by a catch-all else. The meaning of a content type is therefore written down twice, and nothing ties the label rule to the routing rule apart from both happening to use the literal "1".

The routing chain has more problems. The "2" and "3" branches are identical line for line: each builds a `Bundle` with "contentId" and "newsName" and starts `IjkPlayerActivity`. The final else starts `IndustryInformationDetailsActivity` through `context`, while every other branch uses `mcontext`, the field the constructor stores so that click handlers start activities with the adapter's own context. `context` is probably the base adapter's field, filled from the same argument passed to `super`, so the result is most likely the same object. Still, it is an inconsistency a reader has to reason about, and it weakens the comment on `mcontext`.

What I want is one place that says what each content type is. I will introduce private constants at the top of the class: the category type "1", the label prefix, and a list holding "2" and "3" as the types that go to the player. The list comes from `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `java.util.List`. A list reads better than two equality checks, and adding another playable type later means adding one string to it.

The label logic moves into a small private method, `introductionOf`, which returns the prefixed introduction for the category type and the bare introduction otherwise. `convert` then makes a single `setText` call for `R.id.tv_message`. The routing moves into a private `openItem` method that reads the content type once, creates one `Bundle`, and takes one of three paths: category, player type, or fallback. Every path goes through `mcontext`. The anonymous listener stays in `convert` and only calls `openItem(item)`. That keeps the existing comment about re-binding true, since a recycled row still opens whatever item it currently shows.

I also considered a shared listener that reads the item from a view tag. The base adapter's `ViewHolder` probably already uses the convert view's tag, though, and a tag clash would be a worse bug than allocating one small listener per bind. A `switch` on the string is another option, but it would throw on a null content type, and the file's header comment promises that null falls through to the details screen. The `equals` and `contains` checks used here are both null-safe: `"1".equals(null)` is false, and `contains(null)` on an `Arrays.asList` list simply returns false, so null still lands in the fallback.

Behaviour must match today's for every input. Take a row with content type "1" and introduction "理财". The present code shows "类别: 理财" and on click opens the details screen with a bundle holding only "id". The new code builds the same text through `introductionOf` and the same single-key bundle in `openItem`. A null introduction gives "类别: null" in both versions, because the concatenation is the same. Take a row with type "3", contentId "42" and newsName "课程". Today the "3" branch sends "contentId"="42" and "newsName"="课程" to `IjkPlayerActivity`. Under the new code, "3" is in the player list and produces exactly that bundle.

The fallback needs care. For type "5" or null, the present else puts "id" and "contentType" (possibly null) into the bundle and opens the details screen. `openItem` does the same, using the local copy of the content type it read at the start, so the bundle keys and values are unchanged. The only difference is the context reference, which now matches the other branches. Since both references probably point to the constructor's context, the activity that receives the click should see no difference. The bundle keys "id", "contentId", "newsName" and "contentType" are what the target activities probably read, so they stay exactly as they are.

The unused `loaderImage` and `faceLoaderImage` fields stay, since this task is about content types, not cleanup. The constructor signature is unchanged, so the activity that builds the adapter with `this`, its data list and `R.layout.activity_video_list_item` keeps compiling and behaving as before. I will update the `mcontext` comment to say that `openItem` uses it for every target, and give `openItem` a doc comment that restates the routing rules already in the file header, so the two descriptions agree.

A test should pin down the mapping table. Types "1", "2", "3", an unknown string and null should each produce the expected target class and exact bundle contents, with the category prefix present only for "1". A reused row bound first to a "1" item and then to a "2" item should open the player on click, which shows that re-binding still replaces the route.

@@ -22,11 +22,27 @@
 import com.nx.commonlibrary.BaseAdapter.CommonAdapter;
 import com.nx.commonlibrary.BaseAdapter.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolOfFinanceListAdapter extends CommonAdapter<GuanpeiClubBean.DataBean.ListBean> {
     /**
-     * Kept so the click handler can start activities with the context the adapter was created
+     * Content type whose rows show a category label and open the details screen with only an id.
+     */
+    private static final String CONTENT_TYPE_CATEGORY = "1";
+
+    /**
+     * Content types that are opened in IjkPlayerActivity instead of the details screen.
+     */
+    private static final List<String> PLAYER_CONTENT_TYPES = Arrays.asList("2", "3");
+
+    /**
+     * Label put in front of the introduction of category rows.
+     */
+    private static final String CATEGORY_PREFIX = "类别: ";
+
+    /**
+     * Kept so openItem starts every target activity with the context the adapter was created
      * with.
      */
     private Context mcontext;
@@ -43,11 +59,7 @@
     @Override
     public void convert(int position, ViewHolder helper, final GuanpeiClubBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getNewsName());
-        if ("1".equals(item.getContentType())){
-            helper.setText(R.id.tv_message, "类别: "+item.getIntroduction());
-        }else {
-            helper.setText(R.id.tv_message, item.getIntroduction());
-        }
+        helper.setText(R.id.tv_message, introductionOf(item));
         helper.setText(R.id.tv_time, item.getPublishTime());
         ImageView view = (ImageView) helper.getView(R.id.iv_video);
         NXGlide.loadRoundImg(item.getThumbnail(), view);
@@ -57,28 +69,41 @@
             @Override
             public void onClick(View v) {
                 //跳转
-                if ("1".equals(item.getContentType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getContentId());
-                    Token.IntentActivity(mcontext, IndustryInformationDetailsActivity.class, bundle);
-                } else if ("2".equals(item.getContentType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentId", item.getContentId());
-                    bundle.putString("newsName", item.getNewsName());
-                    Token.IntentActivity(mcontext, IjkPlayerActivity.class, bundle);
-                } else if ("3".equals(item.getContentType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentId", item.getContentId());
-                    bundle.putString("newsName", item.getNewsName());
-                    Token.IntentActivity(mcontext, IjkPlayerActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getContentId());
-                    bundle.putString("contentType", item.getContentType());
-                    Token.IntentActivity(context, IndustryInformationDetailsActivity.class, bundle);
-
-                }
+                openItem(item);
             }
         });
     }
+
+    /**
+     * Text shown under the title: category rows get the category label, every other row shows
+     * the introduction as it is.
+     */
+    private String introductionOf(GuanpeiClubBean.DataBean.ListBean item) {
+        if (CONTENT_TYPE_CATEGORY.equals(item.getContentType())) {
+            return CATEGORY_PREFIX + item.getIntroduction();
+        }
+        return item.getIntroduction();
+    }
+
+    /**
+     * Opens the screen that belongs to the item's content type. Category items open the details
+     * screen with an id, player types open IjkPlayerActivity with contentId and newsName, and any
+     * other type, null included, opens the details screen with both the id and the contentType.
+     */
+    private void openItem(GuanpeiClubBean.DataBean.ListBean item) {
+        String contentType = item.getContentType();
+        Bundle bundle = new Bundle();
+        if (CONTENT_TYPE_CATEGORY.equals(contentType)) {
+            bundle.putString("id", item.getContentId());
+            Token.IntentActivity(mcontext, IndustryInformationDetailsActivity.class, bundle);
+        } else if (PLAYER_CONTENT_TYPES.contains(contentType)) {
+            bundle.putString("contentId", item.getContentId());
+            bundle.putString("newsName", item.getNewsName());
+            Token.IntentActivity(mcontext, IjkPlayerActivity.class, bundle);
+        } else {
+            bundle.putString("id", item.getContentId());
+            bundle.putString("contentType", contentType);
+            Token.IntentActivity(mcontext, IndustryInformationDetailsActivity.class, bundle);
+        }
+    }
 }
